The More page only works when its layout happens to be inside the activity already. Rows are added late, in onActivityCreated. The row container is found by searching the whole activity, not the fragment's own layout. Both the page and each row are inflated with no parent, so their root layout attributes are dropped. The rows are also hard-coded as calls, so reordering or adding one means touching the building code. The page should build its rows from its own layout as soon as that layout exists. It should keep each row's declared layout parameters and list the rows in one place, in display order.

Today the fragment inflates fragment_more in onCreateView with a null root and returns it. It does nothing in onViewCreated beyond logging. In onActivityCreated it calls initArgc and initViews. initViews asks getActivity().findViewById for R.id.more_layout and then initChildsLayout adds two rows through addTabItem, Collect first and Wrong Topics second. The existing comment says so plainly: the work waits for onActivityCreated because the lookup searches the activity's view tree, and it returns null if the layout holding more_layout is not yet part of that tree. In that case addTabItem would throw on moreContentLayout.addView.

The cause is that the lookup goes through the wrong object. By the time onViewCreated runs, the fragment already holds its own inflated view. The container it needs lives inside that view. Searching the activity only works once the framework has attached the fragment's view to the host container. It also has a second risk: findViewById on the activity returns the first view with that id anywhere in the activity. Any other layout in StudentActivity that reused more_layout would win over the fragment's own list. The fragment's own view is the only tree that is guaranteed to contain the right container.

So I want the rows built in onViewCreated from the view passed in. initViews takes that root and calls root.findViewById for more_layout. onActivityCreated goes back to being a plain lifecycle hook that only logs. I considered keeping the work in onActivityCreated and switching to getView() there. That would fix the lookup, but it keeps tying a purely view-level task to the activity's creation for no reason. onActivityCreated is also the less natural place once the dependency on the activity's tree is gone. onViewCreated runs after onCreateView and before onActivityCreated, so the rows are still in place before anything else in the lifecycle would look at them.

The inflation problem is separate but sits in the same code. onCreateView passes null as the root. The inflater then has no parent to resolve the root element's layout attributes against, so any layout_width, layout_height or margins on the root of fragment_more are discarded. The container falls back to its defaults. The usual form is inflater.inflate(R.layout.fragment_more, container, false), which resolves those attributes against the container without attaching, because the fragment manager attaches the view itself. The comment above that return explains the null root, and it has to be rewritten to describe the new behaviour.

addTabItem has the same issue with View.inflate(getActivity(), R.layout.layout_item_more, null). For a vertical LinearLayout, addView with a child that has no layout params uses generated defaults: match_parent width and wrap_content height. Suppose the row layout's root declared a fixed height of 48dp and a bottom margin. Today both are thrown away and the row shrinks to its content height. With LayoutInflater.from(moreContentLayout.getContext()).inflate(R.layout.layout_item_more, moreContentLayout, false), the inflater builds LinearLayout.LayoutParams from those attributes. addView then keeps them, so the row comes out 48dp tall with its margin. Using the container's context instead of getActivity() also removes the last dependency on the activity from row creation. It makes no practical difference to theming, since the container was inflated with the activity's context anyway.

The rows themselves are currently two hard-coded addTabItem calls, each repeating the newOnClickListener wrapping. Every new entry on the More page means another such line, and the display order is implied by call order rather than stated. I want a small private static nested type holding a title string id, an icon drawable id and a target activity class. A static array of these lists the rows in display order. initChildsLayout then walks that array and calls addTabItem for each entry, so the order and the set of rows are declared in one place. The two existing entries keep exactly their current values: R.string.main_collect with R.drawable.btn_cancel_collect opening CollectActivity, then R.string.wrong_topics with R.drawable.img_task_class_assign_wrong opening WrongTopicsActivity. The page therefore looks and behaves the same to users.

addTabItem is public, so I keep its name and signature unchanged. Something outside the fragment might add an extra row. It now relies on moreContentLayout being set, which happens in onViewCreated. I also clear moreContentLayout in onDestroyView, so the fragment does not keep a reference to a destroyed view hierarchy while it sits in the back stack. That creates a window where addTabItem could be called with no container. Before, such a late call would have quietly added a row to a dead, detached view. I would rather log a warning and return than throw, since a caller adding a row to a page that has no view cannot achieve anything either way.

There is one more edge: initViews could fail to find more_layout if fragment_more ever stops containing it. The old code would then crash inside addTabItem on the first row. I log a warning and skip building in that case, which matches how addTabItem now handles the missing container.

When the view is recreated, for example after returning from the back stack, onCreateView inflates a fresh fragment_more. onViewCreated then runs again on that new view and initChildsLayout fills the new container. The new container is empty, but I still call removeAllViews before filling it. That makes it explicit that the row set is rebuilt from the table each time and never duplicated, whatever the layout file might place in more_layout by default. That should be checked against fragment_more; the container is probably empty there today.

newOnClickListener stays as it is. It takes a raw Class, and passing a Class<?> from the table into it compiles. The null-class behaviour (a row that does nothing when tapped) still applies if a table entry ever lists null as its target. The click still uses the activity field set in onAttach, and StudentActivity's use of MoreFragment.class as newFragment is unaffected because the class name and its no-argument construction do not change. The test that lists MoreFragment.class alongside TaskFragment.class likewise only depends on the class existing.

I leave the debug log texts alone, including the ones that say onCreateView in other callbacks, because nothing in this task is about logging. The unused fields downBookRedPoint, page and PAGE_SIZE also stay. The header comment at the top of the file describes rows being added in onActivityCreated and the container being looked up through the activity. That is no longer true, so it has to be rewritten to say the rows come from one table and are built in onViewCreated from the fragment's own view.

A test should pin down a few things. After the fragment's view is created, but before it is attached to any activity container, more_layout already holds two children, in order. The first child's more_title reads the Collect string and the second reads the Wrong Topics string. Each child's layout params should be LinearLayout.LayoutParams carrying whatever the row layout declares rather than generated defaults. Tapping the first row should start CollectActivity and the second should start WrongTopicsActivity. Recreating the view should still leave exactly two rows. After onDestroyView, a call to addTabItem should neither throw nor add anything.

@@ -1,10 +1,10 @@
 /*
  * Builds the More page as a vertical list of rows. Each row is a title with a left icon and opens
- * an activity when tapped. The rows are added in onActivityCreated, after onCreateView has
- * returned the layout, and the container is looked up through the activity rather than through the
- * fragment's own view. addTabItem inflates and appends each row, and newOnClickListener supplies
- * the click that starts the target activity. The task callbacks and exeTask required by
- * BaseFragment are left empty.
+ * an activity when tapped. The rows are declared in one table, in display order, and are added in
+ * onViewCreated from the fragment's own view, so the container is found whether or not that view
+ * is already part of the activity. addTabItem inflates each row against the container and appends
+ * it, and newOnClickListener supplies the click that starts the target activity. The task
+ * callbacks and exeTask required by BaseFragment are left empty.
  */
 package com.velrotro.sxststudent;
 
@@ -39,6 +39,28 @@
 	
 	private static final int PAGE_SIZE = 10;
 	
+	/**
+	 * 更多页的一行:标题、左侧图标和点击后打开的界面
+	 */
+	private static final class MoreItem {
+		final int titleId;
+		final int iconId;
+		final Class<?> target;
+		
+		MoreItem(int titleId, int iconId, Class<?> target) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.target = target;
+		}
+	}
+	
+	// Rows appear in this order: Collect first, then Wrong Topics. A null target makes the row
+	// do nothing when tapped.
+	private static final MoreItem[] MORE_ITEMS = {
+		new MoreItem(R.string.main_collect, R.drawable.btn_cancel_collect, CollectActivity.class),
+		new MoreItem(R.string.wrong_topics, R.drawable.img_task_class_assign_wrong, WrongTopicsActivity.class),
+	};
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -63,6 +85,10 @@
 		if (DEBUG) {
 			Log.i(TAG, "onCreateView");
 		}
+		// Runs here because initViews searches the fragment's own view for the row container,
+		// which exists as soon as onCreateView has returned it.
+		initArgc();
+		initViews(view);
 	}
 	
 	@Override
@@ -70,9 +96,9 @@
 		if (DEBUG) {
 			Log.i(TAG, "onCreateView");
 		}
-		// Inflated with a null root, so the layout's own root layout parameters are not applied
-		// against the container.
-		return inflater.inflate(R.layout.fragment_more, null);
+		// Inflated against the container without attaching, so the layout's own root layout
+		// parameters are resolved against the container that hosts the fragment.
+		return inflater.inflate(R.layout.fragment_more, container, false);
 	}
 	
 	@Override
@@ -81,27 +107,28 @@
 		if (DEBUG) {
 			Log.i(TAG, "onCreateView");
 		}
-		// Runs here rather than in onCreateView, because initViews searches the activity's view
-		// tree for the row container.
-		initArgc();
-		initViews();
 	}
 	
 	private void initArgc() {
 	}
 	
-	private void initViews() {
-		// This lookup returns null if the layout holding more_layout is not yet part of the
-		// activity's views, and addTabItem would then throw.
-		moreContentLayout = (LinearLayout) getActivity().findViewById(R.id.more_layout);
+	private void initViews(View root) {
+		// The lookup stays inside the fragment's own view, so it does not depend on that view
+		// being attached to the activity and cannot pick up a more_layout from another layout.
+		moreContentLayout = (LinearLayout) root.findViewById(R.id.more_layout);
+		if (moreContentLayout == null) {
+			Log.w(TAG, "more_layout not found, no rows added");
+			return;
+		}
 		initChildsLayout();
 	}
 	
 	private void initChildsLayout() {
-		// Rows appear in the order they are added: Collect first, then Wrong Topics.
-		addTabItem(R.string.main_collect, R.drawable.btn_cancel_collect, newOnClickListener(CollectActivity.class));
-		addTabItem(R.string.wrong_topics, R.drawable.img_task_class_assign_wrong, newOnClickListener(WrongTopicsActivity.class));
-		
+		// The rows are rebuilt from MORE_ITEMS for every new view, in table order, never twice.
+		moreContentLayout.removeAllViews();
+		for (MoreItem item : MORE_ITEMS) {
+			addTabItem(item.titleId, item.iconId, newOnClickListener(item.target));
+		}
 	}
 	
 	/**
@@ -112,7 +139,15 @@
 	 * @param onClickListener
 	 */
 	public void addTabItem(int titleId, int icon, View.OnClickListener onClickListener) {
-		View tabView = View.inflate(getActivity(), R.layout.layout_item_more, null);
+		if (moreContentLayout == null) {
+			// No view at the moment (not created yet, or already destroyed): nothing to add to.
+			Log.w(TAG, "addTabItem called without a row container");
+			return;
+		}
+		// Inflated against the row container without attaching, so the row keeps the layout
+		// parameters declared in layout_item_more when it is added.
+		View tabView = LayoutInflater.from(moreContentLayout.getContext())
+				.inflate(R.layout.layout_item_more, moreContentLayout, false);
 		TextView title = (TextView) tabView.findViewById(R.id.more_title);
 		title.setText(titleId);
 		
@@ -161,6 +196,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The container belongs to the destroyed view; the next view gets its own rows.
+		moreContentLayout = null;
 		if (DEBUG) {
 			Log.i(TAG, "onDestroyView");
 		}
